The test phone's local HTTP server can do only one thing: answer every request with the same text and status 200, recording just the URI. Tests therefore cannot check what the game sends in a POST body, give different answers to different requests, or make the server fail with an error status or a dropped connection to exercise the game's error paths.

Calling the server setup twice in one JVM also starts a second server and leaves the first running. Tests waiting for a request have no bounded wait like the one they have for screens.

The server should cover all of this without changing what existing tests get.

Today `serve()` creates an `HttpServer` on a free local port and installs one handler for "/". It then points `http.proxyHost` and `http.proxyPort` at that server, so every HTTP request the game makes lands there. The handler first appends `exchange.getRequestURI().toString()` to `requests`, then waits on the `held` latch. After that it writes the bytes of the static `reply` with status 200. Three statics drive it all: `reply`, `requests` and `held`.

That is enough to feed a score list to the game, but the game does more than read. Score submission is probably a request with a body, and the handler never reads the body. A test about submitting a score can see that a request went out and what its URI was, but not the method or what the game put in it. The only status the server can send is 200, and it always sends a response. So the game's handling of a server error, or of a connection that breaks, cannot be reached from a test at all.

A single `reply` also means that a flow making two different requests gets the same text for both. When the game loads scores and then submits one, or submits and then reloads, the test cannot give each request its own answer.

There is also a lifecycle flaw. `serve()` has no memory of a server it already started. If two test classes in the same JVM each call it, the second call creates a new server and moves the proxy properties to the new port. The first server keeps its thread and socket for the rest of the run. Both handlers append to the same static `requests`, so nothing is lost, but the second server is pure waste. I want `serve()` to start the server once, keep it in a static `server`, and return early on later calls. I also make it `synchronized` so two threads cannot both pass the null check. Because `requests`, `reply` and `held` are static and are never cleared by `serve()` today, a repeated call already keeps them. The early return keeps that too, and only stops creating servers.

For the body, the handler reads the request stream fully in a try-with-resources and decodes it as UTF-8, the same charset it already uses for the reply. `InputStream.readAllBytes` needs a newer Java than the lambdas here require, so I add a small `readAll` helper built on `ByteArrayOutputStream`, next to the other reflection and utility helpers. For a GET the stream is empty, so the body is "".

I record method and body in two new lists, `methods` and `bodies`, which share index positions with `requests`. I keep `requests` as a list of URI strings because a test iterates it as strings today. Turning it into a list of records would break that loop. Parallel lists only stay aligned if the three appends happen together. So I append inside `synchronized (requests)`, and I append the URI last. Whoever sees `requests.size()` reach n can then read index n - 1 of the other two lists safely.

For per-request answers I add a `ConcurrentHashMap` named `replies`, keyed by a piece of the URI. Through a proxy the request line carries an absolute URI, so the URI the handler sees probably includes scheme and host. Matching by containment rather than equality lets a test write just the distinctive part. Several keys may match, for example "score" and "score?top". The longest matching key wins, so the result does not depend on the map's iteration order. If nothing matches, the old `reply` is used, so a test that only sets `reply` gets exactly what it gets today. I walk `entrySet` instead of looking the key up again afterwards, so a concurrent removal cannot turn the answer into null. For example, with `replies` holding "list" → "<Root></Root>" and `reply` set to "x", the URI "/list?n=10" gets "<Root></Root>" under the new lines, while today it would get "x". The URI "/send" gets "x" both before and after.

Failures come in two forms. A `volatile int status`, defaulting to 200, replaces the literal in `sendResponseHeaders`. A `volatile boolean drop` makes the handler close the exchange without sending headers, which probably reaches the game as an I/O error on reading the response. Both checks happen after `held.await()`, so a test can still hold a request, switch the server to failing, and then release it. I leave the length argument as `body.length`. An empty reply still goes out as it does today. A status that forbids a body, such as 204, is not something these tests need.

Tests that change these settings need a way back to a known state, or one test's failure mode leaks into the next. So `reset()` restores everything the new fields touch: it clears the three lists and `replies`, sets `reply` to "", `status` to 200 and `drop` to false. It also replaces `held` with an open latch. Simply swapping the latch would leave any handler still blocked on the old one stuck until the JVM exits, so I count the old latch down to zero first, which lets those requests finish. `reset()` is not called from `serve()`, because a test may set `reply` before serving, and wiping it there would change what existing tests get.

Requests come from the game's own threads, so a test that triggers one must wait for it. `waitFor` already polls up to 200 times, 50 ms apart, for a screen. `awaitRequests(count)` uses the same ten-second budget to wait until `requests` holds at least `count` entries, and fails with the list it got otherwise. It sits right after `waitFor` so the two waits read together. The comment above the server statics described three things and now has to describe more. I split it so that each group of fields says what it is for, including that `methods` and `bodies` line up with `requests`.

Nothing about the screens, taps, keys or the event-thread helpers changes. The proxy properties are still set once with the server's port, and the handler still records before it waits, so a test holding `held` still sees the URI right away. Now it sees the method and body as well.

A test should pin down a few things. A POST from the score form shows up in `methods` as "POST" with a non-empty entry in `bodies` at the same index. With two `replies` keys of different length, the longer match is served. A 500 `status` and a `drop` each lead the game to its error alert rather than a hang. Calling `serve()` twice leaves `http.proxyPort` unchanged. And `reset()` releases a request blocked on a held latch.

@@ -1,10 +1,14 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +112,17 @@
         return null;
     }
 
+    /** Waits up to ten seconds for the local server to have got at least the count of requests */
+    static void awaitRequests(int count) {
+        for (int i = 0; i < 200; i++) {
+            if (requests.size() >= count) {
+                return;
+            }
+            sleep(50);
+        }
+        fail("expected " + count + " requests but the server got " + requests);
+    }
+
     /** Runs the action on the phone's event thread, so that no paint comes between its steps */
     static void run(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
@@ -158,23 +173,50 @@
         return Image.createImage(240, 320).getGraphics();
     }
 
-    /** What the local server answers, the URIs of the requests it got, and a latch it waits on before answering */
+    /**
+     * What the local server answers: for a request whose URI holds a key of replies, the reply of the longest
+     * such key, else reply, sent with the status; while drop is set, it closes the connection without an answer
+     */
     static volatile String reply = "";
+    static final Map<String, String> replies = new ConcurrentHashMap<>();
+    static volatile int status = 200;
+    static volatile boolean drop;
+    /** The URIs of the requests the server got, and at the same index their methods and bodies */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    static final List<String> methods = new CopyOnWriteArrayList<>();
+    static final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** A latch the server waits on before answering */
     static volatile CountDownLatch held = new CountDownLatch(0);
-
-    /** A local HTTP server that the game's requests reach through the JVM's proxy setting */
-    static void serve() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    static HttpServer server;
+
+    /** A local HTTP server that the game's requests reach through the JVM's proxy setting, started once per JVM */
+    static synchronized void serve() throws IOException {
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            String request;
+            try (InputStream in = exchange.getRequestBody()) {
+                request = new String(readAll(in), "UTF-8");
+            }
+            synchronized (requests) {
+                methods.add(exchange.getRequestMethod());
+                bodies.add(request);
+                requests.add(uri);
+            }
             try {
                 held.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            if (drop) {
+                exchange.close();
+                return;
+            }
+            byte[] body = replyFor(uri).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -182,6 +224,36 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** The reply of the longest key of replies that the URI holds, else reply */
+    static String replyFor(String uri) {
+        Map.Entry<String, String> found = null;
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            if (uri.contains(entry.getKey())
+                    && (found == null || entry.getKey().length() > found.getKey().length())) {
+                found = entry;
+            }
+        }
+        return found == null ? reply : found.getValue();
+    }
+
+    /** Forgets the requests and sets the server back to answering reply "" with 200, releasing held requests */
+    static void reset() {
+        synchronized (requests) {
+            requests.clear();
+            methods.clear();
+            bodies.clear();
+        }
+        replies.clear();
+        reply = "";
+        status = 200;
+        drop = false;
+        CountDownLatch old = held;
+        held = new CountDownLatch(0);
+        while (old.getCount() > 0) {
+            old.countDown();
+        }
     }
 
     /** Reads a field that the screens keep to themselves */
@@ -205,6 +277,16 @@
         }
     }
 
+    /** All the bytes left in the stream */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
